Callers can narrow a portfolio only by project today. Anyone who needs a few entries, for example to refresh a single row, has to resolve every entry of every project and throw most of the records away, although each record comes with its own storage info object.

Please make it possible to resolve just the entries with given display names across all projects that are not being deleted. If several projects have an entry with a requested name, return all of them. A name that matches nothing simply yields no record. Existing calls must return what they return now.

The resolver has two entrances today. resolveAll reads all project infos from the project index, leaves out those for which isDeleting() is true, and hands the rest to resolveFromProjects. That one takes a list from its caller, resolves the two timestamps, and loops over the map that PortfolioEntryOption.collectEntries returns for each project. Every map entry goes through buildResolvedEntry and ends up in the result.

So the only thing a caller can narrow is the project list. Below that level there is no choice: a project with many entries always yields all of them. Someone who wants one row has to take the full list and filter it afterwards, and by then every record has been built. The header comment says that each record holds a storage info object created for that entry alone, so an unwanted record is not just a small value object. The selection belongs before buildResolvedEntry, and that point lies inside the loop, where no caller can reach it.

What should an entry be selected by? The map key is the natural candidate. It is a String, it is what the loop passes on as the entry name, and the comment there says it becomes the display name in the record. A caller that has shown a portfolio already has these names in hand. It is also available before anything is built, straight from mapEntry.getKey(). Selecting by something inside PortfolioEntryOption would tie the new entrance to details of that class which this loop does not touch, so I stay with the name.

For the shape, I add resolveByEntryNames, which takes the config and a Set of names. It has to start from the same projects as resolveAll, including the rule about projects in deletion. Copying that loop would give the rule two homes, so I move it into a private readActiveProjects, and both public methods call it. The per-entry loop moves into a private resolveMatchingEntries that takes a Predicate on the name. resolveFromProjects passes a predicate that is always true, and the new method passes entryNames::contains.

I considered letting the caller collect the projects, narrow them and use resolveFromProjects. That does not help, because the unwanted entries sit inside projects that are wanted. I also considered making the predicate itself public. That is more general, but it invites callers to put arbitrary logic into the loop, and the need here is a plain set of names. Keeping the predicate private leaves room to open it later.

Take an example with three projects. The first has entries "Shop" and "Shop UI", the second has "Billing", and the third has "Legacy" and is being deleted. Under the present lines a caller interested in "Billing" calls resolveAll, which builds three records, and then drops two of them. With the new method and the set containing only "Billing", the filter rejects "Shop" and "Shop UI" before buildResolvedEntry is called, and the result is a list with exactly one record. resolveAll on the same data still returns three records in the same order.

With the set containing only "Legacy", the result is an empty list: the project is dropped in readActiveProjects before its entries are ever collected. A misspelled name and an empty set end the same way. I do not want an exception for an unmatched name, since an entry can disappear between the moment a caller learns its name and the moment it asks again. The Javadoc says this, so that a caller who cares can compare sizes or names.

Names are keys of a map per project, so within one project a name matches at most once. Across projects nothing in this loop makes them unique. If the second project also had an entry called "Shop", asking for "Shop" would return two records, in project order. Returning both is the honest answer, as picking the first would hide a row silently. The comparison is exact, through Set.contains, so "shop" does not find "Shop" in an ordinary hash set.

Existing callers should notice nothing. The precompute trigger constructs the resolver with the index layer and calls resolveAll with the overview's config; both signatures stay, and the always-true filter lets every entry through. One small shift is that the timestamps are now resolved in the private method, still once and still ahead of the loop. Two comments need care: the header describes the flow between the methods, and the loop comment claims that each map value yields exactly one resolved entry, which is true only for values that pass the filter.

A test should pin down four things: that a single requested name yields only that entry, that the same name in two projects yields both in project order, that an entry of a project in deletion stays out even when asked for by name, and that an unknown name gives an empty list. A check that resolveAll and resolveFromProjects still return every entry guards the shared loop. It would also be worth asserting that rejected entries open no storage, probably by counting calls on a mocked index layer, since that saving is the reason to filter early.

@@ -1,8 +1,10 @@
 /*
  * Turns projects into per-entry records that the column handlers compute against. resolveAll reads
- * every project from the project index, drops those being deleted, and passes the rest to
- * resolveFromProjects. That method resolves the config's start and end dates to epoch milliseconds
- * once, then builds one record for each entry that PortfolioEntryOption collects per project. Each
+ * every project from the project index, drops those being deleted, and resolves all entries of the
+ * rest. resolveByEntryNames starts from the same projects but keeps only the entries with a requested
+ * display name. resolveFromProjects takes the projects from its caller. All three resolve the
+ * config's start and end dates to epoch milliseconds once, then build one record for each entry they
+ * keep out of those that PortfolioEntryOption collects per project. Each
  * record pairs a baseline and an end commit on the same branch and carries the project's
  * default-scope analysis profile name. It also holds a storage info object created for that entry
  * alone.
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ProjectInfo;
@@ -40,6 +44,22 @@
 	}
 
 	public List<ResolvedPortfolioEntry> resolveAll(PortfolioOverviewConfig config) throws StorageException {
+		return resolveFromProjects(config, readActiveProjects());
+	}
+
+	/**
+	 * Resolves only the entries whose display name is contained in the given set, across all projects that
+	 * are not being deleted. Display names are compared exactly. If several projects have an entry with the
+	 * same requested name, all of them are returned. A name without a matching entry contributes nothing to
+	 * the result.
+	 */
+	public List<ResolvedPortfolioEntry> resolveByEntryNames(
+			PortfolioOverviewConfig config, Set<String> entryNames
+	) throws StorageException {
+		return resolveMatchingEntries(config, readActiveProjects(), entryNames::contains);
+	}
+
+	private List<ProjectInfo> readActiveProjects() throws StorageException {
 		List<ProjectInfo> projects = new ArrayList<>();
 		for (ProjectInfo projectInfo : indexLayer.openProjectIndex().getAllProjectInfos()) {
 			// Projects in the middle of deletion are skipped, so none of their entries reach the
@@ -48,7 +68,7 @@
 				projects.add(projectInfo);
 			}
 		}
-		return resolveFromProjects(config, projects);
+		return projects;
 	}
 
 	/**
@@ -58,6 +78,16 @@
 	public List<ResolvedPortfolioEntry> resolveFromProjects(
 			PortfolioOverviewConfig config, List<ProjectInfo> projects
 	) throws StorageException {
+		return resolveMatchingEntries(config, projects, entryName -> true);
+	}
+
+	/**
+	 * Resolves those entries of the given projects whose display name passes the filter. The filter is
+	 * applied before an entry is built, so rejected entries cost no storage access of their own.
+	 */
+	private List<ResolvedPortfolioEntry> resolveMatchingEntries(
+			PortfolioOverviewConfig config, List<ProjectInfo> projects, Predicate<String> entryNameFilter
+	) throws StorageException {
 		// Resolved once before the loop, so every entry of every project shares the same two
 		// timestamps.
 		long baselineTimestamp = config.startDate.resolveToEpochMs();
@@ -66,9 +96,12 @@
 		List<ResolvedPortfolioEntry> resolved = new ArrayList<>();
 		for (ProjectInfo projectInfo : projects) {
 			// The map key becomes the entry's display name in the record, and each map value
-			// yields exactly one resolved entry.
+			// whose key passes the filter yields exactly one resolved entry.
 			Map<String, PortfolioEntryOption> entries = PortfolioEntryOption.collectEntries(projectInfo, indexLayer);
 			for (Map.Entry<String, PortfolioEntryOption> mapEntry : entries.entrySet()) {
+				if (!entryNameFilter.test(mapEntry.getKey())) {
+					continue;
+				}
 				resolved.add(buildResolvedEntry(projectInfo, mapEntry.getKey(), mapEntry.getValue(), baselineTimestamp, endTimestamp));
 			}
 		}
